The upload button on each checklist question shows the wrong state. Its colour is meant to tell the auditor whether captured evidence still has to be uploaded (blue) or is already uploaded (green), but today it is decided by whichever evidence entry happens to come last. So a question with a pending photo can look finished. A question whose evidence entries are all blank keeps a stale colour, and tapping upload on it does nothing at all instead of asking for evidence. The colour and the upload button should follow the same rule on every bind and click.

When a question row is bound, the adapter walks the question's mainEvidenceList. It copies every entry whose evidence string is non-empty into holder.evidenceList. For each copied entry it also sets the upload button's background: blue when new File(qn.evidence).exists(), green otherwise. Each copy overwrites the previous choice, so the button reflects only the last copied entry. The order of entries in the list decides which entry's state sets the colour.

The click handler uses a different rule. It sets found to true if any entry has a non-empty evidence that exists on the device, and it uploads only in that case. So the handler treats "at least one local file" as "there is something to upload". The bind code treats "the last entry is a local file" as the same thing. The two agree when a question has one evidence entry, when all entries are in the same state, or when the last copied entry is a local file.

Take a question whose mainEvidenceList holds a freshly captured photo at a local path, followed by an entry whose evidence path is not a file on the device, probably one that was already uploaded. The bind paints blue for the first and then green for the second, so the row ends green. Tapping it still uploads, because found becomes true from the first entry. The user is told the question is done while a photo is still waiting. Swap the order and the same evidence shows blue. Nothing about the upload state changed, only the order.

The second gap is a non-empty mainEvidenceList in which every entry has an empty evidence string. The first branch runs, clears holder.evidenceList, copies nothing, and never touches the background. The button keeps whatever colour the view had before, which may be the green set by an earlier upload click. The else branch, which resets to blue, is skipped because the size is not zero. On click, the size check passes, found stays false, nothing uploads, and no toast appears, because the "Please Capture Evidence" toast sits only in the else of the size check. The user taps and gets no feedback at all.

The underlying cause is that "has captured evidence" and "has evidence waiting on the device" are each computed inline in two places with two different shapes of logic. I want both questions answered once, over the whole list, and used by both the bind and the click. Two small private helpers in the adapter do that. One is true when any entry of mainEvidenceList has a non-empty evidence. The other is true when any such entry is also an existing file. The second uses exactly the filter the click handler already uses, so the upload condition itself does not change.

In the bind, I clear holder.evidenceList up front instead of only in one branch. I copy the non-empty entries, call notifyDataSetChanged once after the loop rather than once per copied entry, and then pick the colour in a single step. It is blue when nothing was copied or when any evidence is still pending, and green otherwise. With nothing copied, the button now returns to blue whether the list was empty or held only blank entries. Before, only the empty case did that. The else branch still clears mainEvidenceList when its size is zero, which is a no-op but keeps the existing behaviour and a shortened comment.

I considered keeping the per-entry loop and just stopping the overwrite, for example only going green when no blue had been set yet. That still scatters the rule between bind and click, and it does nothing for the blank-entries case. A single predicate shared by both paths is the smaller idea even if it is a few more lines. Computing holder.evidenceList.isEmpty() for "nothing captured" in the bind is equivalent to the captured-evidence helper there, since the list holds exactly the non-empty entries. In the click I use the helper, because the holder list belongs to the bind and the click reads arrayList at click time as it does today.

In the click handler, the order of checks becomes: no captured evidence gives the existing "Please Capture Evidence" toast. Otherwise, pending evidence goes through the unchanged network check, green background, and uploadChecklistAnswer(position), or NetworkErrorDialog when offline. Captured evidence with nothing pending stays silent, as it does today when found is false. I do not want to invent a new message for that case. The toast text stays exactly as it is, and it now also covers a list made only of blank entries. An empty list still gets the toast, as before.

The green set immediately on a successful click stays, along with its comment. After the upload, the fragment probably rewrites the evidence paths and refreshes the adapter. On the next bind the colour then comes from the helper. If the files are still local at that point, for instance because the upload failed, the row returns to blue. That is more honest than before, where a rebind would pick whatever the last entry said.

Edge cases. A single entry with a local file gives blue, as before. A single entry with a non-local path gives green, as before. An empty list gives blue and a toast, as before. Mixed lists now give blue whenever anything is local, independent of order. Lists of blank entries now give blue and a toast instead of a stale colour and silence. holder.evidenceList ends up with the same contents as before in every case, and the ImageAdapter is still created fresh with the same arguments. The image strip therefore shows the same thumbnails.

The file header says the button is coloured "from the evidence found". That is vague enough to hide the old last-entry rule, so I reword it to state blue while any evidence is still a file on the device and green once all of it is uploaded. The comment above the bind block named the last-entry rule explicitly, and the comment above the click listener described the empty-list-only toast. Both become false and need rewriting. The fragment constructs the adapter with itself and mainQuestionList, and none of that signature or the methods it calls on the fragment change.

A test should pin down ordering independence. Bind the same two entries, one existing temp file and one non-existent path, in both orders, and assert the upload button background is blue both times. A second test should cover a question whose only entry has an empty evidence. It should assert a blue background after binding over a view that was previously green, and assert that a click shows "Please Capture Evidence" without calling uploadChecklistAnswer.

A further check is that a list where every entry points to a non-existent path binds green and that a click neither uploads nor toasts. That pins down that the silent already-uploaded case is preserved. Finally, a click on a list with one existing file while offline should still show NetworkErrorDialog and leave the background unchanged, confirming the network branch is untouched.

@@ -2,7 +2,8 @@
  * Binds each question of a sub-checklist to a card with a round numbered badge, the question text
  * and a horizontal strip of evidence images. Each bind refills the holder's evidenceList from the
  * question's mainEvidenceList, shows it through a fresh ImageAdapter and colours the upload button
- * from the evidence found. The add and upload buttons pass the question's bound position, and for
+ * blue while any evidence is still a file on the device and green once all of it is uploaded. The
+ * add and upload buttons pass the question's bound position, and for
  * adding the question itself, to SubChecklistFragment, which carries out the action.
  */
 package com.altenor.nablsajal.adapter;
@@ -110,27 +111,25 @@
         holder.sn.setImageDrawable(drawable);
         holder.name.setText(arrayList.get(position).question);
 
-        // Only entries with a non-empty evidence are copied. The last copied entry decides the
-        // button colour: blue for a file on the device, green otherwise.
+        // Only entries with a non-empty evidence are copied. The button colour follows all copied
+        // entries together, not their order: blue while any of them is still a file on the device
+        // and so waits for upload, green once none is, and blue again when nothing was copied.
+        holder.evidenceList.clear();
         if (arrayList.get(position).mainEvidenceList.size() != 0) {
-            holder.evidenceList.clear();
             for (QuestionNew qn : arrayList.get(position).mainEvidenceList) {
-                if (StringUtil.isNonEmptyStr(qn.evidence)) {
+                if (StringUtil.isNonEmptyStr(qn.evidence))
                     holder.evidenceList.add(qn);
-                    holder.imageAdapter.notifyDataSetChanged();
-                    if(new File(qn.evidence).exists())
-                        holder.uploadEvidence.setBackground(RDAltaDrawable.getDrawable(R.drawable.toast_selector_blue));
-                    else
-                        holder.uploadEvidence.setBackground(RDAltaDrawable.getDrawable(R.drawable.toast_selector_green));
-                }
             }
         } else {
-            // With no evidence, the button goes back to blue and both lists are emptied.
+            // With no evidence both lists are emptied.
+            arrayList.get(position).mainEvidenceList.clear();
+        }
+        holder.imageAdapter.notifyDataSetChanged();
+
+        if (holder.evidenceList.isEmpty() || hasPendingEvidence(arrayList.get(position)))
             holder.uploadEvidence.setBackground(RDAltaDrawable.getDrawable(R.drawable.toast_selector_blue));
-            holder.evidenceList.clear();
-            arrayList.get(position).mainEvidenceList.clear();
-            holder.imageAdapter.notifyDataSetChanged();
-        }
+        else
+            holder.uploadEvidence.setBackground(RDAltaDrawable.getDrawable(R.drawable.toast_selector_green));
 
         holder.addEvidence.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,35 +137,51 @@
                 subChecklistFragment.setEvidenceObject(arrayList.get(position),position);
             }
         });
-        // Upload runs only for a non-empty list with at least one evidence file on the device; an
-        // empty list gets a toast, and without a connection NetworkErrorDialog shows instead.
+        // Upload runs only when at least one captured evidence is still a file on the device. A
+        // question without any captured evidence, whether its list is empty or holds only blank
+        // entries, gets a toast, and without a connection NetworkErrorDialog shows instead.
         holder.uploadEvidence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (arrayList.get(position).mainEvidenceList.size() > 0) {
-                        boolean found = false;
-                        for (QuestionNew qn : arrayList.get(position).mainEvidenceList) {
-                            if (StringUtil.isNonEmptyStr(qn.evidence) && new File(qn.evidence).exists())
-                                found = true;
-                        }
-
-                        if (found) {
-                            if (subChecklistFragment.isNetworkConnection()) {
-                                // The button turns green before uploadChecklistAnswer starts.
-                                holder.uploadEvidence.setBackground(RDAltaDrawable.getDrawable(R.drawable.toast_selector_green));
-                                subChecklistFragment.uploadChecklistAnswer(position);
-                            }else
-                                new NetworkErrorDialog(subChecklistFragment.getActivity()).show();
-
-                        }
+                QuestionNew clicked = arrayList.get(position);
+                if (!hasCapturedEvidence(clicked)) {
+                    AppUtil.showToast("Please Capture Evidence");
+                } else if (hasPendingEvidence(clicked)) {
+                    if (subChecklistFragment.isNetworkConnection()) {
+                        // The button turns green before uploadChecklistAnswer starts.
+                        holder.uploadEvidence.setBackground(RDAltaDrawable.getDrawable(R.drawable.toast_selector_green));
+                        subChecklistFragment.uploadChecklistAnswer(position);
                     } else
-                        AppUtil.showToast("Please Capture Evidence");
-
+                        new NetworkErrorDialog(subChecklistFragment.getActivity()).show();
+                }
             }
         });
 
     }
 
+    /**
+     * True when the question holds at least one entry with a non-empty evidence.
+     */
+    private boolean hasCapturedEvidence(QuestionNew question) {
+        for (QuestionNew qn : question.mainEvidenceList) {
+            if (StringUtil.isNonEmptyStr(qn.evidence))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one non-empty evidence of the question is still a file on the device,
+     * so it still waits to be uploaded.
+     */
+    private boolean hasPendingEvidence(QuestionNew question) {
+        for (QuestionNew qn : question.mainEvidenceList) {
+            if (StringUtil.isNonEmptyStr(qn.evidence) && new File(qn.evidence).exists())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
